The BMI row is handed the visibility scope of the container it sits in, yet its checkmark and text make no use of it, so they can only appear together, as part of whatever the container does. That leaves a screen no way to draw attention to the result. A screen should be able to ask for a staggered entrance, where the checkmark comes in first and the text follows shortly after. It has to be optional and off by default, so screens that do not ask look as they do today. Leaving the screen should stay the container's business, and the layout must not shift during the entrance.

The composable extension on BmiRowContent takes an AnimatedVisibilityScope, but the modifiers on the icon and the text are plain padding and size. Nothing in them ties either child to the scope's transition. Whatever enter animation the container has is applied to the row as one block, and the checkmark and the text have no timing of their own. The goal weight screen already passes its scope in, so the missing piece is on this side only.

The scope offers exactly what is needed: animateEnterExit, which attaches an enter and an exit transition to a single child and runs them on the container's own transition. The alternative would be a local Animatable or a remembered flag started from a LaunchedEffect. That would set up a second clock beside the container's, and I would have to keep the two in step if the container is hidden and shown again. Using the scope that is already a parameter avoids that, and the parameter finally earns its place.

I put the switch on the composable extension, not on the class. BmiRowContent carries a weight and a height, and how the row arrives on screen is not part of that data. A trailing Boolean parameter, staggerEntrance, with a default of false means that a call passing only the scope still compiles and takes the path where the modifier is returned untouched. The existing goal weight call is of that form, so it keeps its present look until someone opts in.

For the movement itself I want something small. The checkmark fades in while scaling from 0.6 to full size over 220 ms. The text only fades, over 260 ms, after waiting 140 ms. The text therefore starts before the checkmark has settled, so the two read as one gesture and not as two separate events. I leave out a slide on the text, because with a start padding of only 10 dp it could run into the icon.

Concretely, take a call that passes only the scope. 100 ms after the container starts to enter, neither child has any alpha or scale of its own, now or afterwards. With staggerEntrance = true, at the same 100 ms the checkmark is partway through its fade and scale, having started at an apparent 12 dp out of its 20 dp, and the text is still fully transparent. At 220 ms the checkmark is done and the text is 80 ms into its fade. At 400 ms both are at rest and the row looks the same as without the option.

The order of modifiers matters for the icon. The enter modifier goes between the start padding and the size, so the scale works around the centre of the 20 dp icon. Placed before the padding, it would scale the 20 dp gap as well and the checkmark would drift sideways. Fade and scale affect drawing only, unlike the expanding transition that animateEnterExit includes by default, so I pass the enter transition explicitly and the row keeps its full size from the first frame.

Exit needs the same care, because the default exit of animateEnterExit fades and shrinks the child. I pass ExitTransition.None so the children add nothing and the row leaves with the container. A change of weight while the row is visible should not replay the entrance either, since the animation follows the visibility transition and not the content. animateEnterExit has carried an experimental marker in some Compose releases, and the version in use here still has to be checked, so I opt in on the one helper that calls it.

A Compose test with a paused clock can pin this down. With the option off, the children should match the present rendering at every step. With it on, the text should be transparent at 100 ms and fully opaque by a little after 400 ms, with the bounds of both children the same at both moments. A third case should hide the container and confirm that neither child animates on its own.

@@ -3,11 +3,18 @@
  * from the held weight and height. The class only carries the two integers. The composable
  * extension reads them on each composition, passes them through calcBmi, inserts the result into
  * the R.string.GoalWeightBMI format string and hands that string to buildBmstyleAnnotated before
- * display.
+ * display. A caller can ask for a staggered entrance, in which the checkmark comes in first and the
+ * text follows, both driven by the visibility scope of the container.
  */
 package com.miratec.signin.view
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.scaleIn
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -30,8 +37,35 @@
 
 class BmiRowContent(val weight: Int, val height: Int)
 
+private const val CHECKMARK_ENTER_MILLIS = 220
+
+// The text starts before the checkmark has settled, so the two read as one movement.
+private const val TEXT_ENTER_DELAY_MILLIS = 140
+private const val TEXT_ENTER_MILLIS = 260
+
+private val checkmarkEnter = fadeIn(tween(CHECKMARK_ENTER_MILLIS)) +
+        scaleIn(tween(CHECKMARK_ENTER_MILLIS), initialScale = 0.6f)
+
+private val textEnter = fadeIn(tween(TEXT_ENTER_MILLIS, delayMillis = TEXT_ENTER_DELAY_MILLIS))
+
+// Only the entrance is animated per child. On exit the row leaves as a whole with its container.
+@OptIn(ExperimentalAnimationApi::class)
+private fun Modifier.staggeredEnter(
+    enabled: Boolean,
+    scope: AnimatedVisibilityScope,
+    enter: EnterTransition
+): Modifier {
+    if (!enabled) return this
+    return with(scope) {
+        this@staggeredEnter.animateEnterExit(enter = enter, exit = ExitTransition.None)
+    }
+}
+
 @Composable
-fun BmiRowContent.invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
+fun BmiRowContent.invoke(
+    animatedVisibilityScope: AnimatedVisibilityScope,
+    staggerEntrance: Boolean = false
+) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -40,6 +74,8 @@
         Image(
             modifier = Modifier
                 .padding(start = 20.dp)
+                // After the padding, so that the icon scales around its own centre.
+                .staggeredEnter(staggerEntrance, animatedVisibilityScope, checkmarkEnter)
                 .size(20.dp),
             painter = painterResource(R.drawable.fst_log_sin_checkamrk_ico),
             contentDescription = ""
@@ -48,7 +84,9 @@
         // Weight is passed before height. Both are Int, so swapping the constructor arguments
         // would feed calcBmi the wrong values without any type error.
         Text(
-            modifier = Modifier.padding(start = 10.dp),
+            modifier = Modifier
+                .padding(start = 10.dp)
+                .staggeredEnter(staggerEntrance, animatedVisibilityScope, textEnter),
             text = buildBmstyleAnnotated(
                 stringResource(
                     R.string.GoalWeightBMI,
